Changing the zoom in the editor area loses the place the user is looking at. The view grows or shrinks while the scroll position stays where it was, so the spot in the middle of the window drifts away, and the user must scroll back after every step. The same drift happens when the window is resized at a zoom above 100 %. The spot in the middle of the visible area should stay there as far as the edges of the view allow, including on a switch to the actual size. Fitting to the view should look as it does today.

The method `resize()` reads the visible extent, gives the panel a size derived from it, validates, and fires the event on which the displays re-lay out their pages. Nowhere does it consider which part of the view is on screen. The scroll position is a pixel offset of the top left corner, and a viewport leaves that offset alone when the view inside it grows. The same offset in a larger view is a different place on the page, so the content slides towards the lower right.

Take a visible width of 800 and a view that fits, so the offset is 0 and the middle of the view sits at 400. At scale 2 the view is 1600 wide. Under the present lines the offset stays 0, the window shows 0 to 800, and what was in the middle is now at the right edge. With the new lines the middle is noted as the fraction 0.5 before the size changes, and the offset becomes 0.5 × 1600 − 400 = 400, so the same spot is still in the middle.

An off-centre case behaves the same way. At width 1600 and offset 800 the middle is at 1200, which is 0.75 of the view. Going to scale 3 makes the view 2400 wide. Today the offset stays 800 and the middle lands on half the view instead of three quarters. The new calculation gives 1800 − 400 = 1400, and going back to scale 2 gives 800 again. I work in fractions because they mean the same thing at every size, so no ratio of old to new scale has to be carried around.

That last point is why I don't multiply the offset by the change in `scale`. The actual size runs with its own flag and the pages choose their own dimensions there, so the scale says nothing about how big the view ends up. Measuring the panel before and after covers the zoomed, fitted and actual sizes with one rule. It also belongs in `resize()` rather than in the handling of a zoom value, because a change of the visible area goes through the same method: the scroller calls `viewResized()`.

A change of the visible area needs some care. By the time `resize()` runs, the viewport already has its new extent, so taking the middle from it would mix the old view size with the new window. I therefore remember the extent of the last resize in `lastVisible`. With offset 400, view 1600 and a window going from 800 to 1000, the remembered extent gives a middle of 800, or 0.5, and the new offset is 1000 − 500 = 500. The new extent would have given 900 of 1600, and the picture would creep each time. Scroll bars appearing after a zoom probably arrive as the same kind of change.

To move the view I use `scrollRectToVisible` on the panel, with a rectangle as large as the visible area. I could set the viewport position directly, but that assumes the panel itself is the viewport's view, and the scroller may well wrap it. `getVisibleRect` and `scrollRectToVisible` both work in the panel's own coordinates and leave the translation to Swing.

The actual size cannot be handled at once. At that moment the panel has just been set to the visible size, and the displays are only told through `desktopActualSizeResize`; their new dimensions probably reach the panel with the next layout pass. `revalidate()` has already queued that pass, so `SwingUtilities.invokeLater` places the scrolling behind it. The cost may be one frame at the old position. For the other sizes the panel already has its final size, so I scroll immediately and avoid that.

The edges need limits. When the view is no larger than the visible area there is nothing to scroll: the middle counts as 0.5 and the offset is 0, which also keeps a panel of size zero away from a division. That leaves fitting as it is. Otherwise the offset is held between 0 and the view size minus the visible size, so zooming out near a corner ends at the corner and not in empty space. One consequence is that zooming out until everything fits forgets an off-centre spot, and the next zoom in goes to the middle.

One thing still has to be checked in the scroller: `viewResized()` should be triggered by the visible area changing size, not by mere scrolling. Scrolling from inside `resize()` would otherwise call back into it. It probably listens for size changes only, since the existing `setSize` call would raise the same problem.

A test should put the panel in a scroller with an 800 pixel extent, go from fit to scale 2 and expect offset 400, then from offset 800 to scale 3 and expect 1400. It should also widen the window at scale 2, return to fit and expect 0, and check the actual size only after the event queue has drained. Allowing a pixel for rounding is reasonable.

@@ -6,15 +6,18 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Rectangle;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 /**
  * Holds the view of the current editor (book or layout) inside the desktop scroller, and zooms
  * it. Zooming sets the panel's size; the view displays then re-lay out their pages on the
- * "desktopResize" property event, or on "desktopActualSizeResize" for the actual size.
+ * "desktopResize" property event, or on "desktopActualSizeResize" for the actual size. What is
+ * in the middle of the visible area stays there, as far as the edges of the view allow.
  */
 public class EditorsPanel extends JPanel implements PropertyChangeListener {
 	private static final long serialVersionUID = 1L;
@@ -26,6 +29,10 @@
 	 */
 	private double scale = 1d;
 	private boolean actualSize = false;
+	/**
+	 * The visible area at the last resize, null before the first one.
+	 */
+	private Dimension lastVisible = null;
 
 	public EditorsPanel(MainWindow window) {
 		this.window = window;
@@ -65,7 +72,12 @@
 	}
 
 	private void resize() {
-		Dimension visible = (scroller != null) ? scroller.getViewport().getExtentSize() : getSize();
+		Dimension visible = visibleSize();
+		// The visible area may have changed already; the middle is that of the area before.
+		Dimension before = (lastVisible != null) ? lastVisible : visible;
+		Rectangle shown = getVisibleRect();
+		final double middleX = middle(shown.x, before.width, getWidth());
+		final double middleY = middle(shown.y, before.height, getHeight());
 		if (scale == 1d) {
 			setPreferredSize(null);
 			setSize(visible);
@@ -77,7 +89,45 @@
 		revalidate();
 		validate();
 		firePropertyChange(actualSize ? "desktopActualSizeResize" : "desktopResize", false, true);
+		if (actualSize) {
+			// The panel gets the size of the pages only with the layout queued above.
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					showMiddle(middleX, middleY);
+				}
+			});
+		} else {
+			showMiddle(middleX, middleY);
+		}
 		repaint();
+	}
+
+	private Dimension visibleSize() {
+		return (scroller != null) ? scroller.getViewport().getExtentSize() : getSize();
+	}
+
+	/**
+	 * Scrolls so that the given point, in fractions of the view's size, is in the middle of the
+	 * visible area.
+	 */
+	private void showMiddle(double middleX, double middleY) {
+		Dimension visible = visibleSize();
+		int x = scrollStart(middleX, visible.width, getWidth());
+		int y = scrollStart(middleY, visible.height, getHeight());
+		scrollRectToVisible(new Rectangle(x, y, visible.width, visible.height));
+		lastVisible = visible;
+	}
+
+	/**
+	 * The middle of the visible part along one axis, as a fraction of the view's size.
+	 */
+	private static double middle(int start, int visible, int size) {
+		return (size <= visible) ? 0.5d : (start + visible / 2d) / size;
+	}
+
+	private static int scrollStart(double middle, int visible, int size) {
+		int start = (int) Math.round(middle * size - visible / 2d);
+		return Math.max(0, Math.min(start, size - visible));
 	}
 
 	/**
